A coupon or red-packet entry has no single way of saying that a text was not supplied. A key missing from the JSON gives an empty string, a key sent as JSON null gives the word "null", and an entry made empty or handed null through a setter gives a Java null. The word "null" can then reach the buyer as a title or an amount, or be opened as a link. An unsupplied text should always read as an empty string, however the entry was made. Supplied values must come through unchanged, including numeric type codes.

The JSON constructor fills all six fields with a bare optString call. On Android that method returns an empty string when the key is absent, but it behaves differently when the key is present and its value is JSON null. The parser keeps such a value as the JSONObject.NULL marker, and optString converts the marker to its string form, which is the word "null". The field then holds four ordinary letters that nothing downstream can tell from real text.

This matters because the fields go straight to the screen. The card view sets orderRedPkgTip as its title and forwards to bonusLinkUrl, and the list adapter puts bonusDetail into a currency string and opens bonusLinkUrl as a web page. A null from the server therefore turns into a title reading "null", an amount reading "null", or a navigation to an address that is just that word.

Take an entry whose orderRedPkgTip is JSON null and whose bonusDetail is "10". At present the tip becomes "null" and the detail becomes "10". With the new reading the tip becomes an empty string, exactly what a response without that key already produces, and the detail is still "10". So the null case joins a result that callers already receive today, and I am not inventing a new state for them.

Now take bonusType sent as the number 2. optString turns it into "2" today, and the adapter compares against "2", so that conversion has to survive. If I switched to opt with a cast to String, or to a check that the value is a String, a numeric code would be lost. That is why I keep optString for every value that is really there and only divert the null marker before it gets that far.

The check itself is isNull, which is true both for an absent key and for the JSON null marker. Comparing the result of optString with the word "null" would be shorter, but it would also swallow a genuine quoted string "null". That is an unlikely coupon name, yet the two cases are distinct in the JSON and there is no reason to blur them. After the change a quoted "null" still comes through as those four letters.

Passing a fallback to the two-argument optString does not help either. On Android the fallback is used only when the key has no value at all, and the null marker counts as a value, so the word would still come out. The decision has to be made before the conversion, so a small private reader that takes the object and the key is the right shape. All six fields go through it, since any of them can be sent as null.

There is a second source of the same ambiguity. The no-argument constructor leaves every field as a Java null, and its own comment says that bonusName and orderRedPkgTip stay that way because no setter reaches them. The four setters also store a null argument as it is. If I fixed only the JSON side, an unsupplied text would still be an empty string or a Java null depending on how the entry was made, and each reader of the getters would need to know which.

I therefore apply one rule to both paths. The empty constructor starts all six fields as empty strings, and the setters turn a null argument into an empty string. For example, new CouponBackModel() followed by getBonusName() returns null at present and will return an empty string. Calling setBonusDetail(null) and then reading the detail goes the same way, while setBonusDetail("10") still stores "10".

That is a difference a caller could notice if it tests a getter against null to detect an unset entry. The callers I know of build entries from JSON or restore them from a Parcel, and there a missing key has always been an empty string, so such a test would already have been unreliable. Any other code that uses the empty constructor still has to be checked for it, but I expect nothing to depend on it.

The Parcel side can stay as it is. writeToParcel writes whatever the fields hold, and since the other two constructors and the setters now only store non-null strings, what is read back should be non-null as well. The order and number of written strings are deliberately untouched, because a mismatch between writing and reading would shift every later field.

A null object passed to the JSON constructor is a separate matter. It fails with a NullPointerException on the first read today, and it will do the same through isNull. I leave that alone, because whether a bad array element should be skipped or rejected is a question for the code that builds the list, not for the meaning of a single text.

The comments need to follow. The one on bonusType says the code is stored as the string received, which has to mention the null case, and the one on the empty constructor states that all fields are null, which stops being true. I also put the rule on the class comment, since that is where someone reading a getter would look to learn what an empty string means.

Tests should pin down four readings per field from JSON: absent, JSON null, the quoted word "null" and an ordinary value, plus a numeric bonusType giving "2". The empty constructor and each setter given null should yield empty strings, and a round trip through a Parcel should keep all six values. The JSON cases should run against Android's own org.json classes, because the standalone library of the same name treats a null value in optString differently and could pass even without the fix.

@@ -14,11 +14,20 @@
 /***
  * 购物返券信息
  *
+ * A text that was not supplied is held as an empty string, whether its key was missing from the
+ * JSON, was sent as JSON null, or was never set. Callers need not tell these cases apart.
+ *
  */
 public class CouponBackModel implements Parcelable {
 
     /**
+     * Stands for any text that was not supplied.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * The type code is stored as the string received, without any check against the listed values.
+     * Only a null is replaced, by an empty string, which matches none of them.
      */
     private String bonusType;// 优惠券类型(0：普通优惠券 1:立减券；2：抽奖码；3：红包)
     private String bonusLinkContent;// 链接内容
@@ -29,20 +38,28 @@
 
     public CouponBackModel(JSONObject object) {
         super();
-        this.bonusType = object.optString("bonusType");
-        this.bonusDetail = object.optString("bonusDetail");
-        this.bonusLinkContent = object.optString("bonusLinkContent");
-        this.bonusLinkUrl = object.optString("bonusLinkUrl");
-        this.bonusName = object.optString("bonusName");
-        this.orderRedPkgTip = object.optString("orderRedPkgTip");
+        // Any of these keys can be sent as JSON null, which a bare optString would turn into the
+        // word "null" and so into text shown to the buyer.
+        this.bonusType = optText(object, "bonusType");
+        this.bonusDetail = optText(object, "bonusDetail");
+        this.bonusLinkContent = optText(object, "bonusLinkContent");
+        this.bonusLinkUrl = optText(object, "bonusLinkUrl");
+        this.bonusName = optText(object, "bonusName");
+        this.orderRedPkgTip = optText(object, "orderRedPkgTip");
     }
 
     /**
-     * Leaves all fields null. The setters cover only type, detail, link content and link URL, so
-     * on this path bonusName and orderRedPkgTip stay null.
+     * Starts all fields as empty strings, the same as a JSON object without any of the keys. The
+     * setters cover only type, detail, link content and link URL, so on this path bonusName and
+     * orderRedPkgTip stay empty.
      */
     public CouponBackModel() {
-
+        this.bonusType = NO_TEXT;
+        this.bonusDetail = NO_TEXT;
+        this.bonusLinkContent = NO_TEXT;
+        this.bonusLinkUrl = NO_TEXT;
+        this.bonusName = NO_TEXT;
+        this.orderRedPkgTip = NO_TEXT;
     }
 
     protected CouponBackModel(Parcel in) {
@@ -76,7 +93,7 @@
     }
 
     public void setBonusType(String bonusType) {
-        this.bonusType = bonusType;
+        this.bonusType = textOrEmpty(bonusType);
     }
 
     public String getBonusDetail() {
@@ -84,7 +101,7 @@
     }
 
     public void setBonusDetail(String bonusDetail) {
-        this.bonusDetail = bonusDetail;
+        this.bonusDetail = textOrEmpty(bonusDetail);
     }
 
     public String getBonusLinkContent() {
@@ -92,7 +109,7 @@
     }
 
     public void setBonusLinkContent(String bonusLinkContent) {
-        this.bonusLinkContent = bonusLinkContent;
+        this.bonusLinkContent = textOrEmpty(bonusLinkContent);
     }
 
     public String getBonusLinkUrl() {
@@ -100,7 +117,7 @@
     }
 
     public void setBonusLinkUrl(String bonusLinkUrl) {
-        this.bonusLinkUrl = bonusLinkUrl;
+        this.bonusLinkUrl = textOrEmpty(bonusLinkUrl);
     }
 
     public String getBonusName() {
@@ -122,4 +139,23 @@
         dest.writeString(this.bonusName);
         dest.writeString(this.orderRedPkgTip);
     }
+
+    /**
+     * Reads one text of the entry. A missing key and an explicit JSON null both give an empty
+     * string. Everything else is left to optString, so a number such as 2 still arrives as "2" and
+     * a quoted "null" is kept as the text it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return NO_TEXT;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Gives the setters the same rule for an unsupplied text as the JSON constructor has.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? NO_TEXT : text;
+    }
 }
